A folder row in the container folder list only reacts to a tap, which opens the folder. There is no way for the screen hosting the list to react to a long press on a folder. That gesture is the usual way to offer per-folder actions, such as playing the whole folder, queueing it or hiding it. Folder lists should support an optional long-press callback that reports the folder and its row position, the same as a tap does. Screens that never register one should behave exactly as they do now.

Today the adapter has one way to report an interaction. `bindFolder` looks up the `SongGroup` at the bound position and calls `holder.bind(folder)`. It then sets a `View.OnClickListener` on `holder.itemView` that forwards to `listener.onFolderClick(folder, position)`. Nothing in the class touches long presses. The folder fragment registers itself through `setOnFolderClickListener(this)`, and the base container fragment implements `OnFolderClickListener`. So tap-to-open is the only path a host screen has. The row view is probably not long-clickable by default. A long hold followed by a lift then most likely ends up as an ordinary tap.

I want a second, optional callback for long presses, shaped like the existing one. It gets its own interface nested beside `OnFolderClickListener` and its own setter beside `setOnFolderClickListener`. I am deliberately not adding a method to `OnFolderClickListener`. The base container fragment already implements that interface, and every implementer would break. A separate interface keeps current callers compiling untouched. Only screens that want long presses opt in.

The new callback returns a boolean rather than void, which matches the platform's own `onLongClick`. A host that decides a folder has no menu can return false, and the press is not consumed. A void callback would force the adapter to always claim the gesture. The callback receives the same pair that a tap does, the `SongGroup` and the position captured at bind time. That way both callbacks report the same position for the same row.

The binding has to undo itself on recycled rows. RecyclerView reuses holders, so a row once bound with a long-press handler keeps it unless I clear it. When no long-press listener is registered, `bindFolder` sets the long-click listener back to null. It then calls `setLongClickable(false)`, because setting any long-click listener, even null, leaves the view marked long-clickable. Without that reset, a screen that unregisters would still have rows swallowing long presses. Those rows would also behave differently from freshly inflated ones.

The listener field can change after rows are bound. So the handler captures the listener that was current at bind time in a local, rather than reading the field when the press happens. Otherwise, clearing the listener between a bind and the next layout pass could lead to a call through a null field. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up or drop the handler straight away. Registration normally happens once, right after the adapter is created, so the full refresh costs nothing then. The tap path is left exactly as it is: same listener field, same arguments.

Here is an example with two folders handed to `setFolders`, and no long-press listener registered, which is how the folder fragment sets things up today. A long press on row 1 gets no long-press handling; at most the tap handler calls `onFolderClick` with the second folder and position 1. After the change, with nothing registered, the bind sets no handler and marks the row not long-clickable. So that press behaves as it does today. Now suppose a listener is registered that returns true. A long press on row 1 then calls `onFolderLongClick` with the second folder and 1 and consumes the gesture. A normal tap on row 0 still calls `onFolderClick` with the first folder and 0.

Callers see two additions: a new public nested interface and a new public setter. `setFolders`, `setOnFolderClickListener`, `getItemCount` and the view holder creation keep their behaviour, and the public `folders` list keeps its meaning. The header comment currently says each bind attaches a click handler and nothing else. It needs a sentence about the optional long-press callback and about rows staying unaffected when none is set.

A test should pin down a few things. With no long-press listener, a bound row's item view reports not long-clickable. With a listener, performing a long click on the item view delivers the bound folder and position and returns what the listener returned. A holder bound with a listener and then rebound after the listener is cleared loses the handler. A tap still reaches `onFolderClick` with the same arguments in every case.

I also considered reading the position at press time instead of capturing it. That would fix staleness after inserts, but only for one of the two gestures. Mixing the two approaches would make the callbacks disagree on the same row. That question belongs to a separate change covering both.

@@ -3,6 +3,9 @@
  * setFolders replaces the contents and refreshes the whole list. Each bind fills a
  * FolderViewHolder and attaches a click handler that reports the folder and its position to the
  * registered OnFolderClickListener, which must be set before any row is tapped.
+ * A long-press callback is optional: when an OnFolderLongClickListener is registered, each bind
+ * also reports long presses with the same folder and position; when none is registered, rows
+ * are left without long-press handling.
  */
 package com.galmetro.beauty.music.ui.container_12.folder;
 
@@ -24,6 +27,7 @@
    */
   public ArrayList<SongGroup> folders = new ArrayList<>();
   private OnFolderClickListener listener;
+  private OnFolderLongClickListener longClickListener;
 
   @Override
   public int getItemCount() {
@@ -45,6 +49,15 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers or, with null, removes the long-press callback. Rows already shown are rebound so
+   * they pick up or drop long-press handling straight away.
+   */
+  public void setOnFolderLongClickListener(OnFolderLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+    notifyDataSetChanged();
+  }
+
   public void bindFolder(FolderViewHolder holder, int position) {
     SongGroup folder = folders.get(position);
     holder.bind(folder);
@@ -54,11 +67,33 @@
         listener.onFolderClick(folder, position);
       }
     });
+    final OnFolderLongClickListener currentLongClickListener = longClickListener;
+    if (currentLongClickListener != null) {
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return currentLongClickListener.onFolderLongClick(folder, position);
+        }
+      });
+    } else {
+      // Recycled rows may still carry a handler from an earlier bind.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
   }
 
   public interface OnFolderClickListener {
 
     void onFolderClick(SongGroup album, int position);
+  }
+
+  /**
+   * Receives long presses on a folder row. Returning true consumes the press; returning false
+   * leaves it unconsumed.
+   */
+  public interface OnFolderLongClickListener {
+
+    boolean onFolderLongClick(SongGroup folder, int position);
   }
 
   public void setFolders(ArrayList<SongGroup> folders) {
